The progress gauge does not stay inside its own area. Padding set on the view shifts the gradients but leaves the arc, circle and label where they were. In the high nineties the circle runs off the right edge, then jumps back at 100, and at both ends it sinks below the arc. The arc's colour also keeps the first size after a resize, and the label is off-centre until a value is set. Everything should respect the padding, and at any percent the circle should sit whole and centred on the arc, with its label kept within the sides.

The view mixes two coordinate systems. Both gradients start at getPaddingLeft() and getPaddingTop(), while the arc bounds are set from 0 to w and h / 2 to h, and the circle position is worked out from getWidth() and getHeight(). Padding therefore moves the colours and nothing else. Even the gradients get it wrong, because they end at padding plus the full measured size: in a 400 px wide view with 20 px of padding, the stroke gradient runs from 20 to 420.

The circle has a separate problem. onDraw puts it at width * percent / 100 and corrects for the right edge only when the percent is 100 or more. On the left the test is on the coordinate itself, circleX <= circleRadius, so that side pins properly. The two ends follow different rules, and the right one leaves a gap just below 100 where the circle is cut off.

Numbers make this clear. Take a 400 by 200 view without padding, a radius of 33 and a spacing of 10. At 98 the present code gives circleX = 392, so the circle reaches 425, which is 25 px past the edge. At 100 it gives 367, so one more step or two of progress moves the marker backwards by 25 px.

The vertical correction is off as well. When the circle is moved sideways, its height still comes from the unmoved position and then gets spacing added. At 100 that is 150 + 10 = 160, but the ellipse at x = 367 is at about 122.5. The center ends up roughly 37 px under the line it is supposed to ride on. The left end has the same flaw, and the drop by spacing switches on abruptly as soon as the pin applies.

The fix I want is one content rectangle, contentBounds, that every other measurement derives from. The arc takes its lower half, both gradients span it, the fill closes at its bottom corners, and the circle and label are limited by its sides. With zero padding it equals the whole view, so an unpadded gauge keeps its arc, apart from half a pixel when the height is odd, since centerY() does not truncate as h / 2 does.

For the circle I limit x first and derive y from the limited x. The ellipse equation then holds wherever the circle ends up, and neither end needs a special drop. In the same 400 by 200 example, 98 and 100 both give x = 367 and y of about 122.5. At 50 the result is (200, 100) before and after, and at 25 it is x = 100 with y near 106.7 both ways, so the middle of the range does not move.

With 20 px of padding on all sides, the same view has a content area from 20 to 380 across and 20 to 180 down. At 100 the present lines still give (367, 160), as though there were no padding. The new ones give x = 347 and y of about 116.9, which leaves the circle's right side exactly at 380.

There is a cost: every percent whose natural position is within a radius of an edge shares one spot. In the unpadded example that is everything from 92 upwards and from 8 downwards. I considered stretching the percent over the reachable span instead, which would keep every value distinct, but then 25 would no longer sit a quarter of the way across, and the gauge would read slightly wrong nearly everywhere. The label carries the exact number, so I prefer pinning at the ends.

The rebuild also has to happen at the right time. A padding change without a size change does not trigger onSizeChanged, but setting padding does request a layout. I therefore move the work to onLayout, which covers both cases, and finish with invalidate() so the result is redrawn. Overriding setPadding looks more direct, but older platform versions may call it from the base constructor, before this class's fields exist, so I avoid it.

That move also settles the stroke gradient. Today it is created only while circleGradient is null, so after a resize the stroke keeps colours laid out for the first size while the fill follows the new one. Building both on each layout keeps them in step. It allocates two shaders per layout pass, which is acceptable because layout is far rarer than drawing, and it leaves neither gradient field with a purpose.

The circle position depends on the percent, the radius and the content area. The radius changes in setPercent and the area changes in onLayout, so both call the same placement method and onDraw only paints the result. If setPercent runs before the first layout, the rectangles are empty and the position is provisional, and the layout that follows computes it again. The detail screen calls setPercent with an int and a sport type, and that signature stays as it is.

The label needs one more correction. Its bounds are measured only in setPercent, and the comment in loadResources admits that they are empty before then. With a width of zero, the initial zero label starts at the circle's center and extends to the right of it. Building and measuring the text in one place, used by both setPercent and the constructor path, centers it from the start. The measurement has to come after the typeface and text size are applied, which is where it already falls in loadResources.

Some degenerate sizes need care. If the content is narrower than the circle, the lower limit for x exceeds the upper one, and centering is the only sensible choice; the circle then overhangs equally on both sides. A content width of zero would divide zero by zero in the ellipse equation, so the offset falls back to 0 there. I also floor the value under the square root at 0, since rounding could push it just below when the radius is zero. A negative percent still draws no circle or label, and values above 100 still count as 100 for placement.

Tests should fix the size, padding and radius, then check that the circle's left and right extents stay within the content area for every percent from 0 to 100, that its center satisfies the ellipse equation, and that x never decreases as the percent grows. The values at 25 and 50 without padding should be pinned to those above. Two more cases are worth having: changing only the padding and laying out again should move the arc, and a view that has not yet received a value should have a non-empty label width. I leave vertical room for the label alone; a very short view can still cut it off at the top, and that is a question of measuring the view rather than placing the circle.

@@ -2,8 +2,10 @@
  * Draws a progress gauge: a half-ellipse arc across the lower half of the view, filled beneath
  * with a vertical gradient, and a circle holding the sport icon that rides along the arc to the
  * given percent with the percent label above it. setPercent loads the icon, sizes the circle to
- * enclose it and measures the label. onSizeChanged rebuilds the arc path and gradients for the new
- * size. onDraw places the circle on the arc and keeps the circle and label inside the view.
+ * enclose it and measures the label. The gauge is laid out inside the view's padding: onLayout
+ * rebuilds the arc path and gradients for the current content area, and updateCirclePosition puts
+ * the circle on the arc, clear of the left and right edges. onDraw paints the result and keeps the
+ * label between the same edges.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -28,6 +30,10 @@
 import speech.sdk.SportTypeConfig;
 
 public class PercentView extends View {
+    /**
+     * The view's area without its padding; all other geometry derives from it.
+     */
+    private RectF contentBounds = new RectF();
     private RectF arcBounds = new RectF();
     private Rect textBounds = new Rect();
     private Path arcPath = new Path();
@@ -35,8 +41,6 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private LinearGradient circleGradient;
-    private LinearGradient arcGradient;
     private int percent;
     private Drawable icon;
     /**
@@ -45,6 +49,9 @@
     private int circleRadius = 30;
     private int spacing = 10;
     private String percentText;
+    /**
+     * The circle's center in view coordinates, kept current by updateCirclePosition.
+     */
     private float circleX;
     private float circleY;
 
@@ -71,43 +78,45 @@
         // The radius is half the icon's larger side times the square root of 2, so a square icon
         // fits inside the circle; a 48 px icon gives sqrt(24 * 24 * 2) = 33.9, cast to 33.
         circleRadius = (int) (Math.sqrt(Math.pow(maxLine / 2, 2) * 2.0f));
-        percentText = this.percent + getResources().getString(R.string.health_sport_detail_progress_unit);
-        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+        updateLabel();
+        updateCirclePosition();
         invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke gradient is built only on the first size change and runs diagonally from the
-        // top-left to the bottom-right corner of the measured view.
-        if (circleGradient == null) {
-            circleGradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + getMeasuredWidth(), getPaddingTop() + getMeasuredHeight(),
-                    getResources().getColor(R.color.health_sport_percent_start),
-                    getResources().getColor(R.color.health_sport_percent_end),
-                    Shader.TileMode.CLAMP);
-            strokePaint.setShader(circleGradient);
-        }
-        // The ellipse occupies the lower half of the view, so its center is at 3h/4 with a
-        // horizontal radius of w/2 and a vertical radius of h/4.
-        arcBounds.set(0, h / 2, w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so the geometry is rebuilt
+        // here and not in onSizeChanged.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The stroke gradient runs diagonally from the top-left to the bottom-right corner of the
+        // content area.
+        strokePaint.setShader(new LinearGradient(contentBounds.left, contentBounds.top,
+                contentBounds.right, contentBounds.bottom,
+                getResources().getColor(R.color.health_sport_percent_start),
+                getResources().getColor(R.color.health_sport_percent_end),
+                Shader.TileMode.CLAMP));
+        // The ellipse occupies the lower half of the content area, so for a content size of w by h
+        // its horizontal radius is w/2 and its vertical radius is h/4.
+        arcBounds.set(contentBounds.left, contentBounds.centerY(),
+                contentBounds.right, contentBounds.bottom);
         arcPath.reset();
         // Starting at -180 and sweeping 180 degrees traces the upper half of the ellipse, from the
         // left end over the top to the right end.
         arcPath.addArc(arcBounds, -180, 180);
         // These lines run down to the bottom corners so the filled path covers the whole area
         // under the arc.
-        arcPath.lineTo(w, h);
-        arcPath.lineTo(0, h);
-        // Unlike the stroke gradient, the fill gradient is rebuilt on every size change and runs
-        // straight down the view.
-        arcGradient = new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft(),
-                getPaddingTop() + getMeasuredHeight(),
+        arcPath.lineTo(contentBounds.right, contentBounds.bottom);
+        arcPath.lineTo(contentBounds.left, contentBounds.bottom);
+        // The fill gradient runs straight down the content area.
+        fillPaint.setShader(new LinearGradient(contentBounds.left, contentBounds.top,
+                contentBounds.left, contentBounds.bottom,
                 getResources().getColor(R.color.health_sport_percent_top),
                 getResources().getColor(R.color.health_sport_percent_bottom),
-                Shader.TileMode.CLAMP);
-        fillPaint.setShader(arcGradient);
+                Shader.TileMode.CLAMP));
+        updateCirclePosition();
+        invalidate();
     }
 
     private void loadResources() {
@@ -122,40 +131,46 @@
         textPaint.setColor(resources.getColor(android.R.color.white));
         FontHelper.applyTypeface(getContext(), textPaint);
         spacing = resources.getDimensionPixelSize(R.dimen.health_common_space_tiny);
-        // Until setPercent runs, the label reads 0 followed by the unit, and its bounds are still
-        // empty.
+        // Until setPercent runs, the label reads 0 followed by the unit. It is measured here, after
+        // the text size and typeface are set.
+        updateLabel();
+    }
+
+    private void updateLabel() {
         percentText = percent + getResources().getString(R.string.health_sport_detail_progress_unit);
+        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+    }
+
+    /**
+     * Puts the circle's center on the arc at the current percent, or at the nearest point of the
+     * arc where the whole circle fits between the left and right edges of the content area.
+     */
+    private void updateCirclePosition() {
+        // Values above 100 are clamped for positioning, so they share the place of 100.
+        float position = Math.min(percent, 100) / 100f;
+        float minX = contentBounds.left + circleRadius;
+        float maxX = contentBounds.right - circleRadius;
+        if (minX > maxX) {
+            // The content area is narrower than the circle, so the overhang is split evenly.
+            circleX = contentBounds.centerX();
+        } else {
+            float x = contentBounds.left + contentBounds.width() * position;
+            circleX = Math.max(minX, Math.min(maxX, x));
+        }
+        float radiusX = arcBounds.width() / 2;
+        float radiusY = arcBounds.height() / 2;
+        // This is the ellipse equation solved for y at the final x, so the center stays on the arc
+        // even where x was limited. The offset is 0 at the arc's top and -1 or 1 at its ends.
+        float offset = radiusX > 0 ? (circleX - arcBounds.centerX()) / radiusX : 0;
+        double inner = Math.max(0, 1 - offset * offset);
+        circleY = arcBounds.centerY() - radiusY * (float) Math.sqrt(inner);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
         canvas.drawArc(arcBounds, -180, 180, false, strokePaint);
         canvas.drawPath(arcPath, fillPaint);
-        // Values above 100 are clamped for positioning, so the circle never runs past the arc's
-        // right end.
-        float percent = (this.percent >= 100) ? 100 : this.percent;
-        circleX = width * percent / 100;
-        // For example, at 50 inner is 1, so circleY is height / 2, the arc's top. At 0 or 100
-        // inner is 0, so circleY is 3 * height / 4, the arc's ends.
-        double inner = 1 - Math.pow(1 - 2 * percent / 100, 2);
-        // This is the ellipse equation solved for y with x at percent of the width; at 25, inner
-        // is 0.75, giving 3h/4 minus about 0.217h.
-        circleY = height * 3 / 4 - height / 4 * (float) Math.sqrt(inner);
-        // At 100 or more the circle moves in by its radius so it stays inside the right edge, and
-        // drops by spacing to sit lower on the arc.
-        if (this.percent >= 100) {
-            circleX -= circleRadius;
-            circleY += spacing;
-        }
-        // Near the left end the circle is pinned one radius in from the edge and likewise dropped
-        // by spacing.
-        if (circleX <= circleRadius) {
-            circleX = circleRadius;
-            circleY += spacing;
-        }
         // A negative percent draws only the arc, with no circle, icon or label.
         if (this.percent >= 0) {
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
@@ -167,12 +182,12 @@
             }
             float w = textBounds.width();
             float x = circleX - w / 2;
-            // The label is centered over the circle, then shifted so it stays within the view's
-            // left and right edges.
-            if (x < 0) {
-                x = 0;
-            } else if (x + w > width) {
-                x = width - w;
+            // The label is centered over the circle, then shifted so it stays within the content
+            // area's left and right edges.
+            if (x < contentBounds.left) {
+                x = contentBounds.left;
+            } else if (x + w > contentBounds.right) {
+                x = contentBounds.right - w;
             }
             // The baseline sits spacing above the circle's top, so the text is drawn entirely
             // above the circle.
